Creating an object through the six-argument reflective instance helper only works when the constructor's parameter types are exactly the classes named by the type evidence. If a constructor declares an interface or superclass parameter, such as List while the caller supplies an ArrayList, the lookup fails with a No Such Method error even though the call would be valid. A boxed type on one side and a primitive on the other fails the same way. The helper should fall back to the one declared constructor that accepts the given argument types. When no constructor fits, or more than one does, the failure should stay exactly as it is today.

Today `apply` resolves the class through `classFor` and calls `getDeclaredConstructor` with the six classes produced by `classOf` from `evidence1` to `evidence6`. That call only succeeds when a declared constructor lists exactly those six classes in that order. Any mismatch throws `NoSuchMethodException`. The catch-all hands it to `rethrow`, and according to the comments the surrounding wrapper logs it in its No Such Method form and turns it into a Failure.

Exact matching is stricter than the JVM is at call time. `Constructor.newInstance` checks each argument against the declared parameter type with assignment rules. It unboxes wrappers into primitives and accepts subclasses or implementations wherever a supertype is declared. So the lookup refuses constructors that the invocation would accept. Hooking code usually has to name framework types precisely. A caller holding a concrete type, such as an ArrayList or a specific subclass of a framework class, cannot reach a constructor declared against the interface or base class unless it states the supertype in its evidence. That is awkward, and it breaks quietly.

What I want is a second step that runs only after the exact lookup fails. It walks `getDeclaredConstructors()` and keeps the candidates that have six parameters, where each parameter type can be assigned from the corresponding evidence class. If exactly one such candidate exists, it is used. If none or several exist, the original `NoSuchMethodException` from the exact lookup is rethrown unchanged. Callers that fail today then see the same exception type and message, and the wrapper logs it the same way.

I considered choosing the "most specific" constructor among several compatible ones, the way the Java compiler does for overload resolution. That needs a partial order over signatures and tie-breaking rules, and a hook utility has no business guessing there. When the target class overloads its constructors so that more than one fits, refusing is safer. The caller can still make its evidence exact to pick one. Another option was to always scan and skip `getDeclaredConstructor` entirely. I reject that because the exact path is cheaper and unambiguous, and it must win even when a looser overload also fits.

Primitives need one small step. `Class.isAssignableFrom` treats `int` and `Integer` as unrelated. The arguments `p1` to `p6` are always objects, so `newInstance` will unbox an `Integer` into an `int` parameter. The compatibility test therefore maps both the parameter type and the evidence type to their wrapper classes before it compares. That holds whichever form `classOf` yields for a numeric ClassTag, which is probably the primitive. I do not model widening such as int to long. `newInstance` would accept it, but allowing it makes ambiguity far more likely, and it goes beyond what was asked.

To do this, `apply` first keeps the resolved class and the six evidence classes in locals. `getDeclaredConstructor` then moves into its own try with a catch for `NoSuchMethodException` only, so every other failure from `classFor` or `classOf` still travels straight to the outer catch-all. The method already assigns the result of `classFor(...).getDeclaredConstructor(...)` to `Constructor<Object>`, which means `classFor` yields a `Class<Object>` or a raw `Class`. Holding it in a `Class<Object>` local is therefore fine. The new private static helpers take `Class<?>` so they stay neutral about that.

The candidate found by the scan is a `Constructor<?>`. I cast it to `Constructor<Object>` under a suppressed unchecked warning, matching the type `apply` already works with. `setAccessible(true)` still follows, so a private compatible constructor is callable just like a private exact one. I adjust that comment so it speaks of either lookup. The class header and the old comment that said a missing exact match always ends in `NoSuchMethodException` become false, so both are rewritten to describe the fallback and its limits.

Take the example of a target constructor declared as (Context, List, String, Object, Handler, Runnable), with evidence for a Context subclass, ArrayList, String, String, Handler and a concrete Runnable class. Under the present lines `getDeclaredConstructor` fails on the first mismatch and the call ends as a logged No Such Method failure. Under the new lines the exact lookup fails the same way. The scan then finds that constructor: each parameter is assignable from its evidence class. If no other six-parameter constructor also fits, it is made accessible and invoked with `p1` to `p6`.

In a second example the class has two constructors, (Object, String, String, String, String, String) and (CharSequence, String, String, String, String, String), and the evidence starts with String. Both accept, so the scan returns the original exception and the result is the same logged failure as today. If the evidence had been exactly Object or CharSequence, the exact lookup would have picked that constructor, as it always did.

Edge cases include nested classes whose constructors take a hidden leading outer-instance parameter. These already need seven types, so the length check excludes them in both paths. A constructor with varargs appears as an array parameter and is matched only if the evidence names an array type, which is the current behaviour for exact lookups. Null arguments are not affected by the lookup at all, because matching uses the evidence classes, not the runtime classes of `p1` to `p6`.

A test should pin down four cases: an exact match still wins over a looser overload; a single compatible constructor reached through a supertype and through primitive boxing is found and invoked; and two compatible constructors, or none, produce a `NoSuchMethodException` identical to the one the exact lookup throws.

@@ -1,7 +1,10 @@
 /*
  * Builds the object for optNewInstance6 only when apply is called. apply loads the named class via
  * classFor with the default loader and finds the declared constructor whose parameter types are
- * the runtime classes of evidence1 to evidence6. It then makes that constructor accessible and
+ * the runtime classes of evidence1 to evidence6. If there is no such exact match, it falls back to
+ * the one declared constructor whose six parameters accept those classes (a supertype or
+ * interface, or a primitive for its wrapper and the other way round). It then makes that
+ * constructor accessible and
  * calls it with p1 to p6. Each pN pairs with evidenceN by position, and both must follow the
  * constructor's parameter order. It runs inside tryAndInformIfFailed, which logs whatever it
  * throws and returns it as a Failure.
@@ -68,16 +71,26 @@
 
     public final Object apply(){
         try {
-            // If no declared constructor matches the six types exactly, getDeclaredConstructor
-            // throws NoSuchMethodException, which the wrapper logs in its No Such Method form.
-            Constructor<Object> constructor = Helpers$.MODULE$.classFor(this.name, Helpers$.MODULE$.classFor$default$2(this.name), this.logger)
-                    .getDeclaredConstructor(Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence1),
+            Class<Object> clazz = Helpers$.MODULE$.classFor(this.name, Helpers$.MODULE$.classFor$default$2(this.name), this.logger);
+            Class<?>[] types = new Class<?>[]{
+                    Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence1),
                     Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence2),
                     Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence3),
                     Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence4),
                     Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence5),
-                    Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence6));
-            // Lets private or package-private constructors, which getDeclaredConstructor can find,
+                    Helpers$.MODULE$.com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(this.evidence6)
+            };
+            // An exact match on the six types wins. Without one, a single declared constructor whose
+            // parameters accept the six types is used; if there is none, or more than one, the
+            // NoSuchMethodException from the exact lookup is thrown, which the wrapper logs in its
+            // No Such Method form.
+            Constructor<Object> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(types);
+            } catch (NoSuchMethodException exact) {
+                constructor = compatibleConstructor(clazz, types, exact);
+            }
+            // Lets private or package-private constructors, which either lookup can find,
             // be called by newInstance.
             constructor.setAccessible(true);
             // The arguments are checked against the declared types when the call is made; an
@@ -89,10 +102,55 @@
         }
     }
 
+    // Finds the only declared constructor whose parameters accept the given types, or throws exact
+    @SuppressWarnings("unchecked")
+    private static Constructor<Object> compatibleConstructor(Class<?> clazz, Class<?>[] types, NoSuchMethodException exact) throws NoSuchMethodException {
+        Constructor<Object> found = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != types.length || !accepts(params, types)) {
+                continue;
+            }
+            // More than one compatible constructor is ambiguous; refuse rather than guess.
+            if (found != null) {
+                throw exact;
+            }
+            found = (Constructor<Object>) candidate;
+        }
+        if (found == null) {
+            throw exact;
+        }
+        return found;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the caught throwable leave as it is, checked or not.
         throw (T) thrown;
     }
 
+    // True when every parameter type can take a value of the matching type, boxing aside
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a primitive type to its wrapper class; other types are returned as they are.
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
+
 }
